The photo viewer's pinch-zoom lets a zoomed picture be dragged anywhere. Nothing holds the image to the view, so a user can drag it off screen, or leave a wide empty strip beside an image that could fill the view. Pinching back down from a pan near an edge leaves the same gaps. A resize or a new scale type keeps the old pan even when it no longer makes sense.

Wanted: a zoomed image moves only as far as its own edges. Along an axis where it is smaller than the view, it stays centred.

Today the helper keeps two things apart. There is a base placement, rebuilt in refreshDisplay from the drawable's intrinsic size and the view's size. There is also zoomMatrix, which holds the user's zoom and pan in view coordinates and is post-concatenated onto the base. In onTouch, a two-finger move scales zoomMatrix about the fingers' midpoint, clamped to 1x to 5x. Then, while the zoom is above 1, the change in the midpoint or in the single pointer is post-translated straight into zoomMatrix. Nothing ever compares the result with the view's edges. The translation can grow without limit, and the picture can be pushed completely out of the ImageView.

The cause is that onTouch treats panning as free movement. Only the zoom factor is clamped. The viewer opens photos with CENTER_INSIDE and calls resetZoom and refreshDisplay when the photo changes, so this is the everyday path. A drag that overshoots leaves blank space where picture could be. A pinch-in near an edge makes it worse: scaling about an off-centre focal point drags the far edge inward and leaves a gap on that side.

The rule I want is the one photo viewers usually follow. Along each axis, first take the span the placed and zoomed image covers. If that span is no longer than the view, centre it. If it is longer, allow no gap at either end: a left edge that has come inside the view is moved back to 0, and a right edge short of the view width is moved out to it. The vertical axis works the same way. The rule only moves the pan. It never alters the zoom factor, so getZoom keeps reading the value the user chose.

There are two places to enforce it. One is onTouch, clamping each translation before it goes in. The other is refreshDisplay, correcting the combined result every time it is shown. Clamping in onTouch would cover drags but not the other ways the image can end up out of bounds. A pinch-out about an edge point, a layout change that shrinks the view, and setScaleType all change what the bounds are, and all of them go through refreshDisplay. So I put the correction there. After the base matrix is built, a new private step copies the base, concatenates zoomMatrix, maps the drawable's rectangle through it, and works out a shift for each axis. If a shift is needed, it is post-translated into zoomMatrix. Because zoomMatrix is applied after the base in view coordinates, a post-translate there moves the shown image by exactly that many view pixels. The existing matrix.postConcat(zoomMatrix) then applies the corrected zoom. The per-axis arithmetic goes into a small static helper so both axes share it.

The correction has to live in zoomMatrix and not only in the matrix handed to the view. onTouch adds finger deltas to zoomMatrix. If the stored pan stayed outside the bounds, a user who dragged 300 px past an edge would have to drag 300 px back before anything moved. Writing the corrected pan back means a drag past an edge just stops there, and reversing the finger moves the image at once. lastX and lastY are still stored on every event, so the next delta is measured from where the finger really is.

The correction runs only inside the branch where a drawable with positive intrinsic width exists and the view has a width. Before layout or without a drawable there are no meaningful bounds, and the base stays identity as now. At zoom 1 with a freshly reset zoomMatrix, the base already centres or fits the image, so the computed shift is zero. Take the CENTER_INSIDE case from the existing comment: a 200x100 image in 400x400, translated by (100, 150). Horizontally the span starts at 100 and is 200 long. The centring shift is (400 − 200) / 2 − 100 = 0, and vertically it is (400 − 100) / 2 − 150 = 0. Any leftover float rounding would only add a sub-pixel translate. That would not change MSCALE_X, and the next move at 1x resets zoomMatrix anyway.

Here is a worked example under FIT_CENTER. A 200x100 drawable in a 400x400 view gets a base scale of 2, which places it at 0..400 horizontally and 100..300 vertically. A pinch to 2x about the view centre (200, 200) gives a span of −200..600 horizontally and 0..400 vertically. A drag of (+300, +50) then moves it to 100..900 and 50..450. Under the present lines that is what the user sees: a 100 px blank strip on the left and a 50 px strip on top, with the bottom 50 px of the picture cut off. Under the new rule the horizontal span of 800 is longer than 400 and starts at 100, so it shifts by −100 to 0..800. The vertical span of 400 is not longer than 400, so it is centred with a shift of −50, back to 0..400. The net effect is a 200 px horizontal drag and no vertical movement.

A second example shows an image that ends up entirely off screen. Under the present lines a long single-finger drag of −1000 px at 2x in the same setup simply adds −1000 to the translation, and the image disappears past the left edge. Under the new rule the right edge would sit left of 400, so the shift brings it back to exactly 400. The image's right border then touches the view's right side.

Some comments become false and need mending. The header says a resize or new scale type recomputes the base "while keeping the zoom". That is still true of the level, but the pan may now move, so I say so. The class Javadoc and the field comment on zoomMatrix should state that the pan is limited and that refreshDisplay may adjust the translation, though never the scale. The refreshDisplay Javadoc should say the same. The onLayoutChange comment should say that a size change also pulls the pan back into bounds. The drag comment in onTouch should explain that the move is left unlimited there because the refresh right after it enforces the edges.

Callers see only the position of the image. The viewer's calls to setScaleType(CENTER_INSIDE), resetZoom and refreshDisplay keep their signatures and results. At 1x, placement is unchanged for every scale type, since the base already keeps the image inside the view. resetZoom still only resets the matrix and redraws nothing. The 1x to 5x clamp and the reset when dragging at 1x are untouched.

A remaining edge case is an image smaller than the view even when zoomed, such as a small CENTER_INSIDE image at 1.5x. It is centred on that axis, so it cannot be dragged at all along it. That is the intended behaviour and the same as at 1x. A drawable whose intrinsic height is not positive passes the existing guard because only the width is checked. Matrix.mapRect sorts the mapped rectangle, so the span has zero length and gets centred rather than producing an error.

A test should cover both worked examples by laying out a 400x400 ImageView with a 200x100 drawable. After the pinch-and-drag sequence, the image matrix should map the drawable to 0..800 by 0..400. After the long drag, the right edge should be at 400. It should also check that a fresh refreshDisplay at 1x under CENTER_INSIDE still yields the (100, 150) translation, and that getZoom is unchanged by the correction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's zoom in its own matrix, which refreshDisplay applies after a base placement
  * computed from the drawable's and the view's sizes. A resize or a new scale type therefore
- * recomputes the base while keeping the zoom. The constructor switches the view to MATRIX and
+ * recomputes the base while keeping the zoom level, and every refresh then moves the pan just
+ * enough that the image leaves no gap it could cover. The constructor switches the view to MATRIX and
  * registers this helper for touches and layout changes. Nothing here notices a new drawable, so
  * refreshDisplay must be called after one is set, with resetZoom first to drop the old zoom. Each
  * touch event takes the midpoint and spread of the first two pointers and compares them with the
@@ -18,7 +19,9 @@
 
 /**
  * Pinch-zoom and drag for an ImageView through its image matrix. The image is first placed by the
- * chosen scale type, and the zoom (1x to 5x) is applied on top of that.
+ * chosen scale type, and the zoom (1x to 5x) is applied on top of that. A zoomed image can be
+ * dragged only as far as its own edges: it never uncovers part of the view it is large enough to
+ * fill, and along an axis where it is smaller than the view it stays centred.
  */
 public class ZoomImageHelper implements View.OnTouchListener, View.OnLayoutChangeListener {
     private static final float MAX_ZOOM = 5f;
@@ -27,7 +30,8 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     /**
      * Works in view coordinates and is applied after the base; its x scale is the zoom level, 1
-     * after a reset.
+     * after a reset. refreshDisplay may shift its translation to keep the image in view, but
+     * never changes its scale.
      */
     private Matrix zoomMatrix = new Matrix();
     private float lastX, lastY, lastSpread;
@@ -50,7 +54,9 @@
     }
 
     /**
-     * Places the current drawable in the view by the scale type, then applies the zoom.
+     * Places the current drawable in the view by the scale type, then applies the zoom after
+     * first pulling its pan back so the image stays within the view's edges. This can change the
+     * zoom's translation, never its level.
      */
     public void refreshDisplay() {
         Drawable drawable = imageView.getDrawable();
@@ -66,14 +72,55 @@
             } else {
                 matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
             }
+            keepInView(matrix, src, dst);
         }
         matrix.postConcat(zoomMatrix);
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the zoom so that the image, placed by base and then zoomed, leaves no gap at an edge
+     * it is large enough to cover. Along an axis where the zoomed image is no longer than the
+     * view it is centred instead. The shift is stored in zoomMatrix, so a later drag starts from
+     * the corrected place instead of from wherever the fingers pushed it.
+     */
+    private void keepInView(Matrix base, RectF src, RectF dst) {
+        Matrix placed = new Matrix(base);
+        placed.postConcat(zoomMatrix);
+        RectF shown = new RectF();
+        placed.mapRect(shown, src);
+        float dx = correction(shown.left, shown.right, dst.width());
+        float dy = correction(shown.top, shown.bottom, dst.height());
+        if (dx != 0 || dy != 0) {
+            // zoomMatrix is applied last in view coordinates, so this moves the image by exactly
+            // (dx, dy) pixels.
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * How far to move the span from start to end along an axis of the given size: to its centre
+     * when it is no longer than the axis, otherwise just enough to close a gap at either end.
+     * Example: a span from 100 to 900 on an axis of 400 gives -100.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a change in size redoes the placement; a move alone does not.
+        // Only a change in size redoes the placement, and pulls the pan back inside the new
+        // bounds; a move alone does not.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
             refreshDisplay();
         }
@@ -97,7 +144,9 @@
                 float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * spread / lastSpread)) / zoom;
                 zoomMatrix.postScale(factor, factor, x, y);
             }
-            // Dragging is only for a zoomed image; back at 1x it returns to its place.
+            // Dragging is only for a zoomed image; back at 1x it returns to its place. The move is
+            // not limited here: refreshDisplay below pulls the image back to its edges, so a drag
+            // past an edge simply stops there and moving back takes effect at once.
             if (getZoom() > 1f) {
                 zoomMatrix.postTranslate(x - lastX, y - lastY);
             } else {
